The totals on a product list page, and the PREPARE_NUM of each row, can only be read as text. Anyone paging through the list must convert TOTALPAGE themselves, and a direct text comparison is wrong: "9" sorts after "10", so paging stops early, while blank or malformed text crashes a plain conversion. Let the page bean give these counts as numbers and say whether another page follows a given page, counting from one. An unusable count must be distinguishable from a real zero and must never make paging continue. Existing getters, setters and stored text must stay unchanged.

The bean holds its totals as strings, and the comment above TOTALNUM passes the consequence to everyone else: paging code has to parse them, and cope with null or non-numeric text, before comparing them with page numbers. Nothing in the bean helps with that. The header says outright that nothing is validated or converted. So the one question a total page count exists to answer, whether there is another page to fetch, has no correct answer available here.

The root cause is that the type of the value does not match its meaning. getTOTALPAGE returns a String, and a String invites a string comparison. That comparison works by character, so it is sure to agree with numeric order only while both sides have the same number of digits. The failure therefore appears only once a list grows to ten pages, which is exactly the kind of mistake that survives a quick manual check.

Take TOTALPAGE "10" while page 9 is on screen. Today the bean can only hand back "10", and "9".compareTo("10") is positive, because the character 9 sorts after the character 1. A text check concludes that page 9 is already past the end, and the tenth page is never requested. With the new lines pageCount gives 10 and hasPageAfter(9) is true, while hasPageAfter(10) is false, so paging ends where it should.

The second example is a TOTALPAGE of " 3 " or of an empty string. A caller who does the obvious thing and passes either to Integer.parseInt gets a NumberFormatException, since that method accepts neither blanks nor empty text. With the new lines " 3 " is trimmed and read as 3, so hasPageAfter(2) is true and hasPageAfter(3) is false. The empty string gives COUNT_UNKNOWN, and hasPageAfter is false for any page.

I consider changing the fields themselves to int and reject it. The getters and setters are public and typed as String, so that would break whoever uses them, and it would move the handling of odd text into whatever fills the bean. A single malformed total could then cost the user the whole page of rows. Keeping the text as it arrives and interpreting it only when a number is asked for leaves the rows usable whatever the totals look like.

Cleaning the text up in the setters is the other tempting place, and I reject that too. The page is probably filled by a JSON mapper, and some of those write to fields directly and never call a setter, so the cleanup might silently not happen. Reading on demand works however the field was filled. It also keeps the promise that the plain getters return exactly what was stored, which matters because PREPARE_NUM is printed as text by the adapter.

An unusable count needs its own value. Returning 0 would be simplest, but zero is a legitimate total: it means the list is empty, and a screen may well want to say so. COUNT_UNKNOWN is -1, which no real count can be. For the same reason a negative number in the text is mapped to COUNT_UNKNOWN rather than passed through; otherwise "-5" would leak out as a second, undocumented kind of bad value. Text too large for an int ends in the same place, because parseInt rejects it.

For hasPageAfter I have to decide what an unknown total means. Answering true would keep a list loading with no known end, and if the server happened to repeat its last page the loop would not stop. Answering false can cut a list short, but the user still has the rows already loaded and nothing runs away. I choose false and test for COUNT_UNKNOWN explicitly, rather than relying on -1 being smaller than any sensible page number, so the intention is clear to the next reader.

The page argument counts from one, so the last page number equals the page count and a strict less-than is the right comparison. I put that in the method's comment because an off-by-one is the likeliest misuse: someone passing a zero-based index would be told there is one page more than exists. Passing 0 is still meaningful, since it asks whether there is a first page at all, and with a count of 0 the answer is false.

PREPARE_NUM in RootBean has the same weakness, a count that exists only as text, so it gets prepareCount with the same rules. All three readings share one private static helper in the outer class, which the nested static class can call. The new methods deliberately avoid a get prefix, so that a mapper working from bean-style names does not take them for extra properties. The header and the two field comments also need updating, because they say that nothing is converted and that callers must parse for themselves.

Nothing that works today should notice the difference. SelfProductUnReachFragment reads getSTATE and getRoot from the page, and neither behaves differently. The fix does not reach a screen by itself, though: any paging code that compares TOTALPAGE on its own still has to move to hasPageAfter, and whether such code exists today has to be checked separately. What this provides is one correct place for it to go.

Tests should pin the boundary first: with TOTALPAGE "10", pages 1 and 9 have a successor and page 10 has none. Then the readings: "0" gives 0, " 3 " gives 3, and null, "", "abc", "-5" and "99999999999" all give COUNT_UNKNOWN, with hasPageAfter(1) false for each of those five. The same inputs should go through totalCount and prepareCount, since a slip in wiring one field to another would otherwise go unseen. One last check is that getTOTALPAGE still returns " 3 " with its blanks after pageCount has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed page of results: a message, a state, a total count and a total page count, all
  * as strings, plus a list of RootBean rows. Each row is a flat set of string fields with plain
- * getters and setters, and nothing is validated or converted. SelfProductListAdapter reads the
+ * getters and setters, and none of those checks or converts a value. The counts can also be read
+ * as numbers, through totalCount, pageCount and prepareCount. SelfProductListAdapter reads the
  * list and shows SHOP_NAME, PROD_NAME, PREPARE_NUM and IN_DATE from each row.
  */
 package com.dd369.doying.adapter;
@@ -10,10 +11,16 @@
 
 public class SelfProductListDataBean {
 
+    /**
+     * Given by totalCount, pageCount and prepareCount when the stored text holds no usable count.
+     * It is negative so that it cannot be mistaken for a real count of zero.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     private String MESSAGE;
     /**
-     * TOTALNUM and TOTALPAGE are strings. Paging code has to parse them, and handle null or
-     * non-numeric text, before comparing them with page numbers.
+     * TOTALNUM and TOTALPAGE are strings, kept as received. Comparing them as text puts "10"
+     * before "9", so paging code should use totalCount, pageCount and hasPageAfter instead.
      */
     private String TOTALNUM;
     private String TOTALPAGE;
@@ -39,6 +46,13 @@
         this.TOTALNUM = TOTALNUM;
     }
 
+    /**
+     * TOTALNUM as a number, or COUNT_UNKNOWN if its text is not a usable count.
+     */
+    public int totalCount() {
+        return parseCount(TOTALNUM);
+    }
+
     public String getTOTALPAGE() {
         return TOTALPAGE;
     }
@@ -47,6 +61,23 @@
         this.TOTALPAGE = TOTALPAGE;
     }
 
+    /**
+     * TOTALPAGE as a number, or COUNT_UNKNOWN if its text is not a usable count.
+     */
+    public int pageCount() {
+        return parseCount(TOTALPAGE);
+    }
+
+    /**
+     * Tells whether another page follows the given one. Pages count from one, so the last page
+     * has the number pageCount gives. An unknown page count answers false, so that paging stops
+     * instead of running on without an end.
+     */
+    public boolean hasPageAfter(int page) {
+        int pages = pageCount();
+        return pages != COUNT_UNKNOWN && page < pages;
+    }
+
     public String getSTATE() {
         return STATE;
     }
@@ -65,6 +96,22 @@
 
     public void setRoot(List<RootBean> root) {
         this.root = root;
+    }
+
+    /**
+     * Reads a count held as text. Surrounding blanks are ignored. Null, empty, non-numeric,
+     * negative or too large text gives COUNT_UNKNOWN, so a bad value never passes for zero.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
     }
 
     /**
@@ -82,7 +129,8 @@
         private String PRODUCT_ID;
         /**
          * PREPARE_NUM stays a string, so the adapter prints it as text after its label rather than
-         * as a formatted number.
+         * as a formatted number. Code that compares or adds up these values should use
+         * prepareCount.
          */
         private String PREPARE_NUM;
         private String SHOP_DUODUO_ID;
@@ -155,6 +203,13 @@
             this.PREPARE_NUM = PREPARE_NUM;
         }
 
+        /**
+         * PREPARE_NUM as a number, or COUNT_UNKNOWN if its text is not a usable count.
+         */
+        public int prepareCount() {
+            return parseCount(PREPARE_NUM);
+        }
+
         public String getSHOP_DUODUO_ID() {
             return SHOP_DUODUO_ID;
         }
